The offer screen presents its prices carelessly. Amounts appear as raw numbers, so a price of 20 reads "20.0$" and 9.9 reads "9.9$". The old price looks no different from the one the customer would pay. When the after-discount price is equal or higher, the screen still announces a saving of 0 or a negative percentage. Amounts should always show two decimals, and the old amount should be visibly crossed out. When there is no reduction, the old price and the discount text should not appear. The offered price must always show, and genuine discounts keep their current percentage.

This screen has one job, which is to show what an offer costs and how much it saves, and the text it builds for that is the weak part. Each amount is a Double concatenated with a dollar sign, so the customer sees whatever Java's default conversion produces. That conversion is meant for programmers: it drops trailing zeros, keeps one decimal on whole numbers and prints any surplus digits a calculation leaves behind.

With a price of 20 and an after-discount price of 15, the present lines yield "20.0$" and "15.0$", and the percentage works out as 25. With 49.99 and 29.9 they yield "49.99$" beside "29.9$", two amounts of different precision on one screen. After the change the first pair reads "20.00$" and "15.00$", the second "49.99$" and "29.90$", and the percentages stay at 25 and 40.

The second problem is what happens when the numbers do not describe a discount. The percentage is computed whenever the price is above zero, and the result goes into the text without any look at its sign. A price of 15 with an after-discount price of 20 gives minus 5 over 15, which rounds to -33, and the screen announces that. Two equal prices announce 0. The existing comment even acknowledges the negative case, but nothing acts on it.

The local names add to the confusion. The value from getPrice is held in specialPrice and the value from getPriceAfterDiscount in regularPrice, while a few lines further down regular and special hold the same two values the other way round. The output is right, because each value still lands in its proper placeholder, but anyone adding a comparison here could easily get it backwards. I want to read both values once, as priceBefore and priceAfter, and use those everywhere in onCreate.

From those two values a single boolean decides whether the offer is a reduction: the after-discount price must be strictly below the price. I prefer that to testing the rounded percentage for everything, because rounding loses information. A drop from 1000 to 996 is a real saving of 0.4 percent, yet it rounds to 0. There the old price still deserves to be shown crossed out, while a text announcing 0 does not.

So the two views get separate conditions. The old price depends on the comparison and the discount text depends on a percentage above zero. For 15 and 20 both are absent and only "20.00$" remains, which is the price being offered. For 1000 and 996 the old amount is struck through, the new one reads "996.00$" and the discount text stays away. For 20 and 15 everything appears.

For the views that should not appear I choose INVISIBLE over GONE. Other views in the layout may well be positioned against these two, and collapsing one could shift the rest of the screen. Keeping the space costs a small gap in an unusual case, which is the safer trade when only this class changes. It also means an unfilled template is never seen, since a view whose placeholder is not replaced is not drawn.

For the number format I want String.format with two decimals and Locale.US fixed. Using the device language would be tempting, but it would change the decimal separator, and in some languages the digits themselves, while the dollar sign stays glued to the end as it is today. The present concatenation always gives a dot and plain digits, so the fixed locale changes the precision and nothing else about how an amount looks. A full currency formatter would also move or replace the sign, which nobody is asking for.

Crossing out the old price could be done with a paint flag on the whole TextView, in one line. The text is a template around a placeholder, though, so it probably carries words as well as the amount, and a line through a label looks wrong. A StrikethroughSpan over just the inserted amount is more precise. It needs a SpannableStringBuilder and a note of where the amount lands, which is little enough code for a small private helper.

That helper has to honour what String.replace does now. Replace fills every occurrence of the placeholder and leaves a template without one untouched. The helper therefore loops, continuing its search after the amount it has just inserted, and returns the template text as it stands if nothing is found. Each occurrence gets its own span object, because setting the same span again would move it instead of marking a second place. A translated string that mentions the price twice keeps working.

The percentage formula itself moves into its own small method with the same rounding and the same answer of 0 for a price of zero or less. I do not want to touch the rounding, since genuine discounts should read exactly as before. The explanatory comment moves along with it, and it still has to say that a higher after-discount price gives a negative number, because the method does return one; it is the display that now declines to show it.

Nothing outside the texts should notice. The countdown timer writes to timerText and the click listener builds its product from the identifiers on offer, so both public fields keep their names and meaning, and the displayed amounts play no part in a purchase. Button focus on resume is likewise unaffected. The header comment says the price and discount texts are filled from the layout's strings, which stops being the whole truth, so it gains a few sentences on formatting and on when a text is left out. One thing remains to be checked in the layout: whether it already draws some line over the old price, which would then appear twice.

A test should pin the visible results for a handful of pairs. 20 and 15 must give "20.00$", "15.00$" and 25, with a strikethrough span covering exactly the old amount and no surrounding word. 15 and 20, and two equal prices, must leave the old price and the discount text invisible while the offered price shows. 1000 and 996 must show the struck amount without a discount text. One run under a device language with a decimal comma should confirm that the dot stays.

@@ -5,6 +5,10 @@
  * activity finishes before any layout is set. timerText and offer are public, so the countdown
  * timer and click listeners, which receive this activity, can reach them. onResume depends on
  * onCreate having assigned getOfferButton.
+ *
+ * Amounts are shown with two decimals and the old amount is struck through. If the after-discount
+ * price is not below the price, the old price and the discount text are hidden. The discount text
+ * is also hidden when the saving rounds to zero percent.
  */
 package com.garmenix.stb.activity.subscription;
 
@@ -13,6 +17,9 @@
 import app.dispatch.OfferCountdownTimer;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +28,8 @@
 import com.garmenix.lib.api.model.Offer;
 
 import org.ora.player.R;
+
+import java.util.Locale;
 
 public class OffersActivity extends PaymentBaseActivity {
 
@@ -51,20 +60,23 @@
         String priceAfterStr = txtPriceAfter.getText().toString();
 
 // get values from offer
-        Double specialPrice = offer.getPrice();
-        Double regularPrice = offer.getPriceAfterDiscount();
+        double priceBefore = offer.getPrice();
+        double priceAfter = offer.getPriceAfterDiscount();
+        // Only a lower after-discount price counts as a reduction
+        boolean discounted = priceAfter < priceBefore;
 
 // replace placeholders
 
 
-        priceBeforeStr = priceBeforeStr.replace("{priceBefore}", specialPrice + "$");
-
-
-        priceAfterStr = priceAfterStr.replace("{priceAfter}", regularPrice + "$");
-
-// set back to views
-        txtPriceBefore.setText(priceBeforeStr);
-        txtPriceAfter.setText(priceAfterStr);
+        if (discounted) {
+            txtPriceBefore.setText(fillStruckThrough(
+                    priceBeforeStr, "{priceBefore}", formatOfferPrice(priceBefore)));
+        } else {
+            // INVISIBLE keeps the space, so views placed against this one do not move
+            txtPriceBefore.setVisibility(View.INVISIBLE);
+        }
+        txtPriceAfter.setText(
+                priceAfterStr.replace("{priceAfter}", formatOfferPrice(priceAfter)));
 
 
 // Buttons
@@ -77,17 +89,7 @@
                 new OffersClickListener(this, 1)
         );
         // Calculate percentage
-        int discountPercent = 0;
-
-        double regular = offer.getPrice();
-        double special = offer.getPriceAfterDiscount();
-        if (regular > 0) {
-            // Percentage saved relative to getPrice, rounded to the nearest whole number. For
-            // example, 20 and 15 give round(5 / 20 × 100) = 25. A price of zero or less skips the
-            // division and leaves 0, and an after-discount price above the price gives a negative
-            // number.
-            discountPercent = (int) Math.round(((regular - special) / regular) * 100);
-        }
+        int discountPercent = calculateDiscountPercent(priceBefore, priceAfter);
 
 // Replace placeholder
         String textTemplate = discountText.getText().toString();
@@ -96,7 +98,12 @@
                 discountPercent + ""
         );
 
-        discountText.setText(finalText);
+        if (discountPercent > 0) {
+            discountText.setText(finalText);
+        } else {
+            // No reduction, or one too small to round up to a whole percent
+            discountText.setVisibility(View.INVISIBLE);
+        }
 
 
         // Timer
@@ -117,5 +124,33 @@
         getOfferButton.requestFocus();
     }
 
+    // Always two decimals, with a dot and plain digits whatever the device language is.
+    private static String formatOfferPrice(double price) {
+        return String.format(Locale.US, "%.2f", price) + "$";
+    }
+
+    // Percentage saved relative to the price before, rounded to the nearest whole number. For
+    // example, 20 and 15 give round(5 / 20 × 100) = 25. A price of zero or less gives 0, and an
+    // after-discount price above the price gives a negative number.
+    private static int calculateDiscountPercent(double before, double after) {
+        if (before <= 0) {
+            return 0;
+        }
+        return (int) Math.round(((before - after) / before) * 100);
+    }
+
+    // Replaces every placeholder like String.replace, and strikes through only the amounts.
+    private static CharSequence fillStruckThrough(String template, String placeholder, String amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(template);
+        int start = template.indexOf(placeholder);
+        while (start >= 0) {
+            int end = start + amount.length();
+            text.replace(start, start + placeholder.length(), amount);
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(placeholder, end);
+        }
+        return text;
+    }
+
 
 }
